The dictionary tests cover the happy paths, but several of the behaviours they touch are pinned only halfway. A search that finds nothing is never checked, and neither is a new search after clearing. The two row toggles are never shown to be independent of each other. The meaning dialog's toggles are never shown to remove a word again. Favourites saved from the dictionary are never shown to reach the favourites screen. Backing out of a favourite's delete prompt, and an empty favourites screen, are untested. I want these cases covered so that regressions in the everyday dictionary and favourites flows are caught.

The test class drives the dictionary tab through a few small helpers. `page` starts `MainActivity` on a given pager page and returns the `SingleDictFragment`. `search` types into the autocomplete field, idles the device and lays out the recycler view. `text` reads a text view, and `tapWord` fires the clickable span whose text equals a word. On top of these sit tests for routing searches by first letter, the row toggles, the meaning dialog, the purchase gate for the larger dictionary, the favourites screen and the old dictionary screen.

Each test proves one forward path, and most of the behaviours involved have a second half that nothing checks. `searchRoutesByTheFirstLetterOfEitherLanguageAndClears` shows that "Wi" finds one row and that the delete button empties the field and the adapter. It never searches for something absent, and it never searches again after clearing. A stale adapter or one that keeps old rows would pass today.

The row toggle test clicks `addto`, then `favorite`, then both again. It asserts each store only right after its own click. Nothing says that adding to the Leitner box leaves favourites alone, or that removing from the box leaves the favourite in place. If one handler wrote to both tables, the final state would still be `" "` for both and the test would stay green. I want assertions on the other store after each click, so that every intermediate state is pinned. For "house" the states are: box "house" with favourite `" "`, then both "house", then box `" "` with favourite "house", then both `" "`.

The meaning dialog test only adds. Its name promises "the same toggles" as the row, but the remove half is never exercised on the dialog's `addto` and `fav` views. I want a separate case that walks the dialog for "کتاب" through add, add-the-other, remove, remove-the-other, checking both stores each time. It should also check that the English row word "book" never lands in the box. That shows the dialog saves the tapped word, not the word of the row it came from.

The favourites screen is tested only with rows that the test writes straight into the database with `db.addFav`. Whether a favourite chosen in the dictionary actually reaches that screen is never shown. That end-to-end path is what users rely on. So I want a case that marks "book" as a favourite from its search row and "کتاب" from the meaning dialog opened on that same row. It then opens `Favorite` and expects two cards whose question texts are those two words. I don't want to rest the check on the order of the list, which probably depends on how the handler queries the table. So the test collects the `ques` texts of the visible children into a list and checks membership.

The delete flow on the favourites screen is tested only with the confirm button. The existing test clicks `R.id.yes` in the latest dialog, expects the word gone, and expects a started intent carrying page 4. Backing out is not covered. I want a case that cancels the prompt instead. The favourite should survive, the adapter should still hold one card, and no activity should have been started. `assertNull` is already imported and unused, which fits the last check. I deliberately use `cancel()` on the dialog rather than clicking some "no" button. I can rely on `R.id.yes` because the existing test uses it, but I'd only be guessing at the id of a negative button. Cancelling is what the back key does, so it is a fair stand-in for the user backing out.

An empty favourites screen is also untested. It would be natural to read `getAdapter().getCount()`. But if the activity skips setting an adapter when there is nothing to show, that call would throw rather than fail cleanly. `ListView.getCount()` returns zero with or without an adapter, so I assert on that. It pins what the user sees, no cards, without tying the test to an implementation choice.

To keep the new cases readable I want small helpers rather than more copies of the same casts. Opening a word's meaning is "tap the span in the row's `mean` view, then take the latest dialog". I fold that into a helper that takes the row and the word and returns the dialog. The existing tapping test uses it for its first half. Its second half expects a toast, not a dialog, so it keeps calling `tapWord` directly. Starting `Favorite` with an empty intent and pulling out `R.id.cardList` also happens in several places. Two helpers, one returning the activity and one returning its list, let the existing favourites test keep its activity for the started-intent assertion. The new ones can chain them.

For the no-match search I type "zzq" and then "کتز". Both should produce an adapter with zero items, one probing the English route and one the Persian route, since the existing test shows routing by the first letter of either language. The installed test dictionary probably holds only a handful of words like window, house, book and کتاب, so neither string should match. If the dictionary fixture ever grows to include such words, this is the assertion that will need a new string.

For the search after clearing, I search "Wi", press `deleteword`, then search "hou". The first row must read "house", and no visible row may read "window". Today the only proof that clearing works is an empty field and an item count of zero right after the click. That would not catch an adapter that appends the new results to the old ones. Walking `getChildCount()` rows after the second search catches that.

I leave the larger-dictionary tests alone. They revolve around the purchase flag and the store dialog count, and they don't need anything from this work. Touching them would mix unrelated concerns into a change about the everyday dictionary and favourites paths. The old dictionary screen test is likewise untouched.

Two example runs show how the tighter row test behaves. Suppose a bug makes the `addto` handler also write the favourite. Under the current lines, the first click leaves box "house" and favourite "house". The test asserts only the box and passes. The favourite click then toggles the favourite off, and the check right after it expects favourite "house" but gets `" "`. That does fail, but at a misleading line. Under the new lines the failure comes right after the first click: favourite expected `" "`, got "house". That names the actual fault. Now take the cancelled delete. If the activity deleted on dismiss rather than on confirm, `db.getSingleFav("water")` would return `" "`. Under the new case the test fails at that check. Today nothing exercises that path at all.

The database is rebuilt for every test, since `setUp` boots the device and installs the dictionary before constructing `SQLiteHandler`. So the new cases start from an empty favourites table and an empty box. The favourites cases that read `getChildAt` rely on the list having laid out its children. The existing favourites test already depends on that after `Device.start`, so I follow the same pattern. The two-card case fits on one screen, and `getChildAt(0)` and `getChildAt(1)` will both exist. The only new imports are `ArrayList` and `List` for collecting the card texts.

@@ -23,6 +23,8 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 import valriro.interchange.activity.Dict;
 import valriro.interchange.activity.Favorite;
@@ -84,6 +86,20 @@
         throw new AssertionError("no word " + word);
     }
 
+    /** The user taps the given word of a row's meaning and gets the dialog that opens for it. */
+    private static Dialog meaningOf(View row, String word) {
+        tapWord((TextView) row.findViewById(R.id.mean), word);
+        return ShadowDialog.getLatestDialog();
+    }
+
+    private static Favorite openFavourites() {
+        return Device.start(Favorite.class, new Intent()).get();
+    }
+
+    private static ListView cards(Favorite favorites) {
+        return (ListView) favorites.findViewById(R.id.cardList);
+    }
+
     @Test
     public void searchRoutesByTheFirstLetterOfEitherLanguageAndClears() {
         SingleDictFragment dict = page(4);
@@ -102,23 +118,63 @@
     }
 
     @Test
+    public void searchWithoutAMatchInEitherLanguageShowsNoRows() {
+        SingleDictFragment dict = page(4);
+        assertEquals(0, search(dict, "zzq").getAdapter().getItemCount());
+        assertEquals(0, search(dict, "کتز").getAdapter().getItemCount());
+    }
+
+    @Test
+    public void clearingAndSearchingAgainShowsOnlyTheNewWord() {
+        SingleDictFragment dict = page(4);
+        search(dict, "Wi");
+        dict.getView().findViewById(R.id.deleteword).performClick();
+        RecyclerView rows = search(dict, "hou");
+        assertEquals("house", text(rows.getChildAt(0), R.id.word).trim());
+        for (int i = 0; i < rows.getChildCount(); i++) {
+            assertFalse("window".equals(text(rows.getChildAt(i), R.id.word).trim()));
+        }
+    }
+
+    @Test
     public void rowTogglesAddAndRemoveTheWordFromTheLeitnerBoxAndFavourites() {
         View row = search(page(4), "hou").getChildAt(0);
         row.findViewById(R.id.addto).performClick();
         assertEquals("house", db.getSingleWord("house"));
+        assertEquals(" ", db.getSingleFav("house"));
         row.findViewById(R.id.favorite).performClick();
         assertEquals("house", db.getSingleFav("house"));
+        assertEquals("house", db.getSingleWord("house"));
         row.findViewById(R.id.addto).performClick();
+        assertEquals(" ", db.getSingleWord("house"));
+        assertEquals("house", db.getSingleFav("house"));
         row.findViewById(R.id.favorite).performClick();
         assertEquals(" ", db.getSingleWord("house"));
         assertEquals(" ", db.getSingleFav("house"));
     }
 
     @Test
+    public void favouritesFromASearchRowAndAMeaningShowUpInTheFavouritesList() {
+        View row = search(page(4), "bo").getChildAt(0);
+        row.findViewById(R.id.favorite).performClick();
+        Dialog meaning = meaningOf(row, "کتاب");
+        meaning.findViewById(R.id.fav).performClick();
+        meaning.dismiss();
+
+        ListView list = cards(openFavourites());
+        assertEquals(2, list.getAdapter().getCount());
+        List<String> words = new ArrayList<>();
+        for (int i = 0; i < list.getChildCount(); i++) {
+            words.add(text(list.getChildAt(i), R.id.ques));
+        }
+        assertTrue(words.contains("book"));
+        assertTrue(words.contains("کتاب"));
+    }
+
+    @Test
     public void tappingAWordOpensItsMeaningWithTheSameTogglesOrSaysThereIsNone() {
         View row = search(page(4), "bo").getChildAt(0);
-        tapWord((TextView) row.findViewById(R.id.mean), "کتاب");
-        Dialog meaning = ShadowDialog.getLatestDialog();
+        Dialog meaning = meaningOf(row, "کتاب");
         assertEquals("کتاب", text(meaning.getWindow().getDecorView(), R.id.word).trim());
         meaning.findViewById(R.id.addto).performClick();
         assertEquals("کتاب", db.getSingleWord("کتاب"));
@@ -130,6 +186,21 @@
         row = search(page(4), "ab").getChildAt(0);
         tapWord((TextView) row.findViewById(R.id.mean), "رها");
         assertEquals("معنی این کلمه وجود ندارد. :(", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void meaningTogglesRemoveTheWordAgainAndKeepBothListsApart() {
+        Dialog meaning = meaningOf(search(page(4), "bo").getChildAt(0), "کتاب");
+        meaning.findViewById(R.id.addto).performClick();
+        assertEquals("کتاب", db.getSingleWord("کتاب"));
+        assertEquals(" ", db.getSingleFav("کتاب"));
+        meaning.findViewById(R.id.fav).performClick();
+        meaning.findViewById(R.id.addto).performClick();
+        assertEquals(" ", db.getSingleWord("کتاب"));
+        assertEquals("کتاب", db.getSingleFav("کتاب"));
+        meaning.findViewById(R.id.fav).performClick();
+        assertEquals(" ", db.getSingleFav("کتاب"));
+        assertEquals(" ", db.getSingleWord("book"));
     }
 
     private static long storeDialogs() {
@@ -180,8 +251,8 @@
     public void favouritesListRevealsAndDeletes() {
         db.addFav("water", "آب", "2", "false");
         db.addFav("word", "کلمه", "2", "false");
-        Favorite favorites = Device.start(Favorite.class, new Intent()).get();
-        ListView list = (ListView) favorites.findViewById(R.id.cardList);
+        Favorite favorites = openFavourites();
+        ListView list = cards(favorites);
         assertEquals(2, list.getAdapter().getCount());
         View row = list.getChildAt(0);
         assertEquals("water", text(row, R.id.ques));
@@ -197,6 +268,24 @@
     }
 
     @Test
+    public void cancellingADeleteKeepsTheFavouriteAndStaysOnTheList() {
+        db.addFav("water", "آب", "2", "false");
+        Favorite favorites = openFavourites();
+        ListView list = cards(favorites);
+        list.getChildAt(0).findViewById(R.id.delete).performClick();
+        ShadowDialog.getLatestDialog().cancel();
+        Device.idle();
+        assertEquals("water", db.getSingleFav("water"));
+        assertEquals(1, list.getAdapter().getCount());
+        assertNull(shadowOf(favorites).getNextStartedActivity());
+    }
+
+    @Test
+    public void favouritesListIsEmptyWithoutFavourites() {
+        assertEquals(0, cards(openFavourites()).getCount());
+    }
+
+    @Test
     public void theOldDictionaryScreenOpensFromTheMenuAndReturns() {
         MainActivity main = Device.start(MainActivity.class, new Intent(RuntimeEnvironment.getApplication(), MainActivity.class)).get();
         shadowOf(main).clickMenuItem(R.id.dict);
